Switching the tracked finger during a multi-touch drag is written out twice, once for a finger landing and once for the tracked finger lifting, with different local variables and order. Give both cases one shared definition so they cannot drift apart, with drag behaviour unchanged.

When the drag changes hands between fingers, three fields have to move together: mMotionX, mMotionY and mActivePointerId. onSecondaryPointerDown does this through a separately declared mPointerIndex and three more locals that are each read once, then copied into the fields. onSecondaryPointerUp does the same job by assigning the fields directly from newPointerIndex. The outcome is the same, but the shapes differ enough that a reader has to compare them to be sure. If one copy ever lost the position update, the next dx would jump by the gap between the fingers, which is exactly what the comment in the down case warns about.

I want one small private method, trackPointer, that takes the event and a pointer index and sets all three fields. Each caller then only decides which index to follow: the action index when a finger lands, and newPointerIndex when the tracked one lifts. I considered merely dropping the extra locals in the down case, but that would leave two copies of the rule. Merging the two handlers is not attractive either, because they choose the index differently and the lifting case only acts when pointId equals mActivePointerId.

Take a second finger landing at action index 1 with pointer id 3, at x 620.7 and y 300.2. Today the locals become 3, 620 and 300 and are copied into the fields; with trackPointer the fields receive 620, 300 and 3 directly, with the same int truncation. If the tracked finger at index 1 then lifts, newPointerIndex is 0, and both forms take position and id from index 0.

The index choice on lifting stays as it is, so with three fingers down it still picks only between the first two indices. The comment about dx stays beside the down case, where it remains true. A useful test would send a pointer-down and then a pointer-up for the tracked finger, and check that a following move with no finger motion produces no displacement step.

@@ -276,16 +276,9 @@
      * 多点触控
      */
     private void onSecondaryPointerDown(MotionEvent ev) {
-        int mPointerIndex;
-        mPointerIndex = ev.getActionIndex();
-        final int id = ev.getPointerId(mPointerIndex);
-        final int x = (int) ev.getX(mPointerIndex);
-        final int y = (int) ev.getY(mPointerIndex);
         // Taking the new pointer's position as the last one keeps the next dx from jumping by the
         // gap between the fingers.
-        mMotionX = x;
-        mMotionY = y;
-        mActivePointerId = id;
+        trackPointer(ev, ev.getActionIndex());
     }
 
     private void onSecondaryPointerUp(MotionEvent ev) {
@@ -296,11 +289,17 @@
             // The lifted pointer was the tracked one, so tracking moves to the other of the first
             // two indices and dx restarts from its position.
             final int newPointerIndex = pointIndex == 0 ? 1 : 0;
-            // change mActivePointerId
-            mMotionX = (int) ev.getX(newPointerIndex);
-            mMotionY = (int) ev.getY(newPointerIndex);
-            mActivePointerId = ev.getPointerId(newPointerIndex);
-        }
+            trackPointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Follow the pointer at the given index, with its current position as the last one
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mMotionX = (int) ev.getX(pointerIndex);
+        mMotionY = (int) ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(pointerIndex);
     }
 
     /**
